The startup lookup of the package-named temp folder reads only the first 100 children of the user's root folder. If the folder sits past that point, a second folder with the same name is created. Any network or parse failure during the lookup also goes straight to folder creation, so a short outage can leave duplicate folders too.

The lookup should read every page of children before deciding the folder is missing, with a sensible upper bound. A failed lookup should offer a retry instead of creating a folder.

Today searchTempFolder builds one URL with offset=0 and limit=100, asks for the root folder's children and scans the "folders" array for an entry whose name equals getPackageName(). A match stores the id through preference.updateTempFolder and moves on to getFacebook. Every other outcome sets or leaves error as true and calls createFolder. That includes no match on the page, a null body, a JSONException, and onFailure. The comment above the error branch says so openly: every failure, network errors included, leads to creating the folder.

This causes two separate problems with the same result, a duplicate folder on the server. The first is that only one page is ever read. The comment at the top of the method admits that a matching folder past the first 100 children is not found. A user whose root folder has grown past that size gets a new package-named folder on every start where the existing one falls outside the first page. The second is that "the server did not answer" is treated the same as "the server answered and the folder is not there". A timeout or a truncated body is not evidence that the folder is missing, yet createFolder posts a new one.

The fix I want keeps the request itself unchanged for the first page and adds paging. The method takes an offset next to the folder id. The URL is assembled from that offset and a page-size constant of 100. For offset 0 the string is exactly what is sent today: "/children?offset=0&limit=100&locale=en-US". That matters because netUtils.oauth signs the full URL, and I do not want the first request to differ from the current one in any way. getRootFolder now passes 0 as the starting offset.

When to ask for another page is the main judgement call. I count the entries in the reply and request offset plus 100 only while the page came back full. I count "folders" and "files" together because the limit probably applies to all children of a folder, not to folders alone. If only folders were counted, a page filled mostly with files would look short, and the search would stop early while more folders remained. If the server in fact limits each kind separately, counting both can request extra pages that hold no new folders, up to the page cap, which is harmless. For this count I read the arrays with optJSONArray. A missing or oddly typed "files" entry then counts as zero instead of throwing and turning a good page into a failure.

An unbounded walk would let a huge folder keep the splash screen spinning for a long time, so I cap the search at 20 pages. The check computes the number of the next page as offset / 100 + 1 and continues only while that is below the cap. The last page read is the one at offset 1900. If nothing matches by then, createFolder runs. That is the same fallback as today, just reached after 2000 children instead of 100.

The other half is failure handling. A null body, a body that does not parse, a JSONException while scanning the folders, and onFailure now all show a retry dialog instead of calling createFolder. I add a type 4 to showDialog whose positive button restarts the search from offset 0. The folder id comes from preference.getRootFolder(), which getRootFolder stored before the search began, the same way createFolder already reads it. Restarting from the first page, rather than resuming mid-way, is simpler and safe, because the folder list may have changed between attempts. The Exit button and the key handling stay as they are for every type. For the message I reuse R.string.create_temp_folder_failed. The lookup is part of preparing the temp folder, and this change stays inside this class without adding a new resource.

A parsed reply that simply has no "folders" entry is not a failure. It is a page without folders, so it counts as not found. On a later page, a full set of files can still lead on to the next page. If the server returns some error object as valid JSON, the lookup ends in createFolder as it does today. I am not trying to interpret server error shapes here.

To keep the callback readable, I move the scan into a helper that returns the matching id or null, and the page test into a second helper. The callback then does the parsing inside the try block and records three facts: whether parsing succeeded, the found id, and whether another page is due. It acts on them after the catch. Every branch that starts a new step, whether getFacebook, the next page, createFolder or the dialog, therefore runs outside the try block, and exactly one of them runs per reply. The match rule does not change: exact equality with the package name, first match wins, and entries without both "name" and "id" are skipped.

Consider a root folder with 150 children where the package-named folder is the 120th in listing order. Today the single request returns 100 entries with no match, error stays true, and createFolder posts a second folder with the same name. With paging, the first page has 100 entries and no match. The count of 100 reaches the page size and the next page number 1 is below 20, so a request with offset=100 follows. It returns the remaining 50 entries including the match, which is stored, and getFacebook runs. Nothing is created.

Now consider the children request timing out. Today onFailure calls createFolder, and if the folder already exists, the user ends up with two. With this change onFailure shows the type 4 dialog. Pressing try again issues a fresh request at offset 0 against the stored root folder id, and Exit leaves as before. A body that is an empty string now also ends in this dialog, because the JSONObject constructor throws. Today it would have created a folder.

Other parts of the file need attention too. The showDialog Javadoc lists the meaning of each type and would be false without type 4. The header comment describes the folder step, and I reword it to say that the children are paged through before the folder is created. The comment above the error branch that promised folder creation on every failure goes away with that branch. The createFolder comment about reading the root folder from Preference and the type 3 retry stays true. createFolder itself does not change, and neither does the order in which getFacebook and the navigation methods run.

Callers are unaffected. Other parts of the program only start this activity with an Intent, and the existing unit test drives onRequestPermissionsResult, which I leave alone. A test for the new behaviour should cover these cases. A full first page without a match must lead to a second request with offset=100, and a match there must be stored with no POST sent. A short page without a match must lead to createFolder. A network failure and an unparsable body must both show a dialog and send no POST. With every page full and no match, the search must stop after 20 requests and then create the folder. A further check should confirm that the first request URL still ends in "offset=0&limit=100&locale=en-US".

@@ -2,7 +2,8 @@
  * Runs the startup checks behind a rotating logo, then sends the user to the next screen. After a
  * connectivity check and a nganjukSakti.devSakti() check, it pings the server, asks for storage
  * permissions and fetches a signed app configuration. It then logs in with the stored credentials,
- * loads the user's root folder, finds or creates a child folder named after the package, and
+ * loads the user's root folder, pages through its children to find a child folder named after
+ * the package or creates it when no page holds one, and
  * finally checks the Facebook session. Each step is an asynchronous Retrofit call whose success
  * callback starts the next, so the order comes from the callbacks, not from onCreate. Values are
  * saved to Preference as they arrive and read back by later steps, and failures either reset the
@@ -68,6 +69,13 @@
     private Resources resources;
     private NganjukSakti nganjukSakti;
     private Preference preference;
+
+    /**
+     * The children of the root folder are listed one page at a time; the search for the temp
+     * folder stops after CHILDREN_MAX_PAGES pages so a very large folder cannot hold up startup.
+     */
+    private static final int CHILDREN_PAGE_SIZE = 100;
+    private static final int CHILDREN_MAX_PAGES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +327,7 @@
                             String userId      = user.getString("id");
                             preference.updateRootFolder(rootFolderId);
                             preference.updateUserId(userId);
-                            searchTempFolder(rootFolderId);
+                            searchTempFolder(rootFolderId, 0);
                         }
                     }
                 }catch (JSONException jE){
@@ -339,10 +347,11 @@
         });
     }
 
-    private void searchTempFolder(final String folderId) {
-        // Only the first 100 children are listed, so a matching folder past that point is not
-        // found and createFolder runs.
-        final String apiUrl = netUtils.serverUrl() + "/v1_2/folders/" + folderId + "/children?offset=0&limit=100&locale=en-US";
+    private void searchTempFolder(final String folderId, final int offset) {
+        // One page of children is listed per request; a full page without a match leads to the
+        // next page, so a matching folder past the first page is still found. The first page
+        // asks for exactly offset=0&limit=100 as before.
+        final String apiUrl = netUtils.serverUrl() + "/v1_2/folders/" + folderId + "/children?offset=" + offset + "&limit=" + CHILDREN_PAGE_SIZE + "&locale=en-US";
         String oauth    = netUtils.oauth(apiUrl);
         TreeMap<String,String> params = netUtils.params();
         params.put("X-Client-Version", preference.getXclient());
@@ -356,48 +365,83 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                boolean error   = true;
+                // error becomes false only once the page parses as JSON, so a null or empty body
+                // or a JSONException is a failed lookup rather than a missing folder.
+                boolean error       = true;
+                String tempFolderId = null;
+                boolean nextPage    = false;
                 try {
                     String body = netUtils.getBody(response);
                     if(body!= null) {
                         JSONObject children = new JSONObject(body);
-                        if(jUtil.has(children, "folders")) {
-                            JSONArray folders = children.getJSONArray("folders");
-                            if(folders.length() > 0) {
-                                for(int i=0;i<folders.length();i++) {
-                                    JSONObject folder = folders.getJSONObject(i);
-                                    if(jUtil.has(folder, "name") && jUtil.has(folder, "id")) {
-                                        String name = folder.getString("name");
-                                        // The folder name must equal the package name exactly; the
-                                        // first match is stored and the loop stops so getFacebook
-                                        // runs once.
-                                        if(StringUtils.equals(name, getPackageName())) {
-                                            error   = false;
-                                            String folderId = folder.getString("id");
-                                            preference.updateTempFolder(folderId);
-                                            getFacebook();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        tempFolderId    = findTempFolder(children);
+                        nextPage        = tempFolderId == null && hasNextPage(children, offset);
+                        error           = false;
                     }
                 }catch (JSONException jE){
                     jE.printStackTrace();
                 }
                 if(error) {
-                    // Every failure here, network errors included, leads to creating the folder
-                    // rather than showing an error.
+                    // A failed lookup must not create a second folder next to one that may already
+                    // exist, so the type-4 dialog retries the search from the first page.
+                    showDialog(resources.getString(R.string.create_temp_folder_failed), 4);
+                }else if(tempFolderId != null) {
+                    preference.updateTempFolder(tempFolderId);
+                    getFacebook();
+                }else if(nextPage) {
+                    searchTempFolder(folderId, offset + CHILDREN_PAGE_SIZE);
+                }else {
+                    // Every page up to the limit was read without a match, so the folder is
+                    // created.
                     createFolder();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                createFolder();
-            }
-        });
+                showDialog(resources.getString(R.string.create_temp_folder_failed), 4);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the first folder in one page of children whose name equals the package
+     * name exactly, or null when the page holds no such folder or no "folders" entry at all.
+     * Entries without both a name and an id are skipped.
+     */
+    private String findTempFolder(JSONObject children) throws JSONException {
+        if(jUtil.has(children, "folders")) {
+            JSONArray folders = children.getJSONArray("folders");
+            for(int i=0;i<folders.length();i++) {
+                JSONObject folder = folders.getJSONObject(i);
+                if(jUtil.has(folder, "name") && jUtil.has(folder, "id")) {
+                    String name = folder.getString("name");
+                    if(StringUtils.equals(name, getPackageName())) {
+                        return folder.getString("id");
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page holding as many entries as were asked for may be followed by another one. Folders and
+     * files are counted together, since the limit probably covers all children of the folder, and
+     * no page past CHILDREN_MAX_PAGES is requested.
+     */
+    private boolean hasNextPage(JSONObject children, int offset) {
+        int count = 0;
+        JSONArray folders = children.optJSONArray("folders");
+        if(folders != null) {
+            count += folders.length();
+        }
+        JSONArray files = children.optJSONArray("files");
+        if(files != null) {
+            count += files.length();
+        }
+        int nextPage = offset / CHILDREN_PAGE_SIZE + 1;
+        return count >= CHILDREN_PAGE_SIZE && nextPage < CHILDREN_MAX_PAGES;
     }
 
     private void createFolder() {
@@ -514,8 +558,8 @@
     }
 
     /**
-     * type 1 retries the permission request, 2 the configuration and 3 the folder creation; 0 or
-     * any other value gives a dialog with only Exit.
+     * type 1 retries the permission request, 2 the configuration, 3 the folder creation and 4 the
+     * temp folder search from its first page; 0 or any other value gives a dialog with only Exit.
      */
     private void showDialog(String msg, final int type) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
@@ -555,6 +599,15 @@
                     }
                 });
                 break;
+            case 4: // dialog for the temp folder search
+                alertDialogBuilder.setPositiveButton(resources.getString(R.string.tryagain), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchTempFolder(preference.getRootFolder(), 0);
+                    }
+                });
+                break;
         }
         AlertDialog alert   = alertDialogBuilder.create();
         // Returning true for every key stops the dialog from being cancelled by a key press, so
